When a request to change a data container names no visualization, the best one is picked automatically. Today that pick looks only at the top ranked vistype: if it offers no default visualization, the attempt fails and the report stays as it was, even when the next vistype would have worked. An empty templateId is also treated as a real choice.

Automatic selection should work down the ranked vistypes until one offers a default visualization. Empty ids should count as not given. If nothing fits, the logged error should name the container. Explicit templates and variation requests must behave as now.

The automatic choice in updateContainer is two ranking calls chained together. The first asks the engine for the "vistype" ranking and takes get(0). The second asks for the "visualization" ranking, limited by RecommenderInfoV2.getVisTypeMap for that one vistype and by a set holding "default", and again takes get(0). The result goes to resolve, and its text becomes resolvedTemplate.

The weakness is that the second get(0) assumes the winner of the first ranking always has something to offer under the filter. The comment beside it admits the opposite: an empty ranking makes get(0) throw, and the catch block logs it. So one unlucky top vistype ends the whole attempt, although the engine has already handed back an ordered list of alternatives that nobody looks at.

Take a container whose vistype ranking is A then B, where A has no default visualization and B has one, called b1. Under the present lines the second ranking for A comes back empty, get(0) throws, most likely an IndexOutOfBoundsException, and no template is resolved. With the new lines the loop asks for A, gets nothing, asks for B, gets b1, and b1 is what resolve receives.

When A does have a default visualization, the loop stops at its first step. The same two getRanked calls are made with the same arguments, and the same first entry is returned, so every request that succeeds today keeps its result and its cost. Extra ranking calls happen only for vistypes that come up empty, which is exactly where the present code gives up.

The second gap is in how the ids are read. The automatic branch is entered only if both templateID and variationID are null. In dom4j, elementText gives null for a missing element but an empty string for one that is present without content. A request carrying an empty templateId and no variationId therefore falls into the template branch and calls deserializeCLassificationEntry on an empty string. An absent templateId next to an empty variationId is odder still, because then null is passed to it.

Neither of those inputs names a visualization, and the existing condition already treats an empty variationID like a missing one in its second branch. I extend that reading to both ids. With templateId as "" and variationId missing, the new code goes to the ranking; with a non-empty templateId and variationId missing or "", it still deserializes and resolves that text as before. I do not trim, so a value made only of spaces still counts as given.

A non-empty variationId keeps its present meaning. Today neither branch runs for it, whatever templateId holds, and resolvedTemplate stays null. I test for it first and return null, which gives the same outcome without relying on two conditions both failing. It is tempting to resolve variations at the same time, but I have no firm knowledge of how that id is encoded, so that would be guesswork and belongs to a separate decision.

I considered keeping everything inline and wrapping a loop around the two calls. That would bury the rule for choosing inside a method that also times, dumps, logs and replaces the document. Splitting it into resolveSelection for reading the arguments, findBestVisualization for walking the vistypes and findDefaultVisualization for one filtered ranking leaves updateContainer with a single line for the choice. All of them are private, so no caller is affected.

Another option is to drop the "default" filter when the first vistype has nothing, and accept any variation of it. I do not want that: the filter looks deliberate, and how the engine treats a null set for the "visualization" ranking would have to be checked first. Moving to the next vistype uses only the argument shapes the code passes already, and it respects the engine's own order.

There remains the case where no ranked vistype has a default visualization, or where the vistype ranking itself is empty. Returning null there would look just like the variation case and slip through silently, losing the error that is logged today. I throw an IllegalStateException instead, whose message includes container.getID(). It ends up in the same catch block as the present failure, so the report is still untouched, but the log now says what went wrong and for which container.

On types, the present code casts what get(0) returns, so getRanked probably returns a raw java.util.List or one with a loose element type. Holding it as List<?> and casting each element compiles either way and needs no suppressed warning; the only new import is java.util.List. The helpers declare throws Exception, as setupVisCoach does, because the engine calls may declare checked exceptions and updateContainer catches Exception anyway.

I build the set with "default" afresh for each ranking call, as the current code does, and do not share one static set. The engine receives it as a plain mutable HashSet, and I cannot rule out that it keeps or changes it. The three strings "vistype", "visualization" and "default" become constants with unchanged values, which keeps the helpers readable. The class comment has to describe the new selection rule, and the remark before runPostProcessor should say that only a given variation id leads to a null template there.

Both ChangeDataContainerType and GetInfo create this class through its ActionEnv constructor, and that stays as it is. What they may notice is limited: some automatic requests that used to leave the report alone now change it, empty ids lead to an automatic choice, and the error for a container with no match reads differently.

A test with a stubbed engine should pin down the order. With vistypes A and B and nothing for A, it should expect b1 to reach resolve; with something for A, it should expect that no ranking is requested for B. Further cases should cover an empty templateId taking the ranking route, a real templateId being deserialized without any ranking, a variationId resolving nothing, and an entirely empty ranking leaving the document unchanged with the container id in the logged exception.

@@ -3,9 +3,10 @@
  * reusing the inherited post-processing and document swap. All three public methods override the
  * base ones, skip the viscoach-mode check and call this class's own setupVisCoach. That method
  * remembers the last spec XML, container id, metadata model and initialization, so a repeated
- * request on the same instance reuses the handle. updateContainer ranks or deserializes a
- * classification entry and resolves it to a spec, timing and logging the work when a viewer logger
- * is present.
+ * request on the same instance reuses the handle. updateContainer deserializes the selected
+ * classification entry, or without a selection walks down the ranked vistypes to the first one that
+ * has a default visualization, and resolves the entry to a spec. It times and logs the work when a
+ * viewer logger is present.
  */
 package com.norbevia.rap.actions.v5actionset;
 
@@ -28,6 +29,7 @@
 import com.ibm.cognos.aurora.api.model.IAssociativeModel;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.dom4j.Document;
@@ -49,6 +51,13 @@
 	 * to RARE.
 	 */
 	private static VisCoachLogger m_logger;
+	/**
+	 * The two classifications that are ranked for an automatic choice, and the only variation that
+	 * such a choice accepts.
+	 */
+	private static final String RANK_VISTYPE = "vistype";
+	private static final String RANK_VISUALIZATION = "visualization";
+	private static final String VARIATION_DEFAULT = "default";
 
     /**
      * @param env
@@ -87,34 +96,16 @@
     		}
             RAREInitializationInfo rareInitInfo = setupVisCoach(reportDoc, selectedDataContainer, actionArgs);
 
-            String resolvedTemplate = null;
-            String templateID = actionArgs.elementText("templateId");
-            String variationID = actionArgs.elementText("variationId");
-            if ((templateID == null) && (variationID == null)) { // no templateID or variationID: use the best ranked visualization
-                // Two ranking passes: first the top vistype entry, then the top visualization
-                // entry limited by that vistype's map and the set holding default. An empty
-                // ranking makes get(0) throw, and the catch block logs it.
-                IClassificationEntry bestVisType = (IClassificationEntry) rareInitInfo.rare.getRanked(rareInitInfo.handle, "vistype", null, null, false).get(0);
-                Set<String> defaultSet = new HashSet<String>();
-                defaultSet.add("default");
-                IClassificationEntry best = (IClassificationEntry) rareInitInfo.rare.getRanked(rareInitInfo.handle, "visualization", RecommenderInfoV2.getVisTypeMap(bestVisType), defaultSet, false).get(0);
-                StringBuilder output = rareInitInfo.rare.resolve(rareInitInfo.handle, best);
-                resolvedTemplate = output.toString();
-            } else if (variationID == null || variationID.equals("")) { 				 // only a template is given: resolve the selected entry
-                // The templateId text is deserialized directly into a classification entry, which
-                // is then resolved.
-                IClassificationEntry selectedGroup = rareInitInfo.rare.deserializeCLassificationEntry(templateID);
-                StringBuilder output = rareInitInfo.rare.resolve(rareInitInfo.handle, selectedGroup);
-                resolvedTemplate = output.toString();
-            } // we don't do for the case where we want to resolve a variation
+            // Throws when no visualization can be chosen; the catch block logs it.
+            String resolvedTemplate = resolveSelection(rareInitInfo, selectedDataContainer, actionArgs);
 
             // The debug flag is static and true, so both dumps run on every call.
             if (m_debugEnabled) {
                 m_smdProcessor.dump(resolvedTemplate, "v5VCoutput.xml");
                 m_smdProcessor.dump(reportDoc.asXML(), "v5Vieweroutput.xml");
             }
-            // With a variation id given, resolvedTemplate is still null here, so the
-            // post-processor and replaceDocument both leave the report as it is.
+            // Only a given variation id leads to a null resolvedTemplate here; the
+            // post-processor and replaceDocument then both leave the report as it is.
             resolvedTemplate = runPostProcessor(selectedDataContainer, resolvedTemplate);
         	if (m_env.getViewerLogger() != null) {
                 m_env.getViewerLogger().endTimedEvent("Other");
@@ -213,5 +204,79 @@
     	m_cachedModel = smdModel;
     	return m_initInfo;
 	}
+
+    /**
+     * Resolves the visualization asked for by the action arguments, or the best ranked one when
+     * they name none.
+     *
+     * @param rareInitInfo
+     * @param container
+     * @param actionArgs
+     * @return String the resolved spec, or null when a variation id is given
+     * @cm.name resolveSelection
+     */
+    private String resolveSelection(RAREInitializationInfo rareInitInfo, V5DataContainer container, Element actionArgs) throws Exception {
+        if (isSelectionGiven(actionArgs, "variationId")) {
+            // we don't do for the case where we want to resolve a variation
+            return null;
+        }
+
+        IClassificationEntry selected;
+        if (isSelectionGiven(actionArgs, "templateId")) {
+            // The templateId text is a serialized classification entry.
+            selected = rareInitInfo.rare.deserializeCLassificationEntry(actionArgs.elementText("templateId"));
+        } else {
+            selected = findBestVisualization(rareInitInfo);
+            if (selected == null) {
+                throw new IllegalStateException("No ranked vistype has a default visualization for data container " + container.getID());
+            }
+        }
+        StringBuilder output = rareInitInfo.rare.resolve(rareInitInfo.handle, selected);
+        return output.toString();
+    }
+
+    /**
+     * An element that is missing and one that is empty both count as no selection.
+     *
+     * @param actionArgs
+     * @param elementName
+     * @return boolean
+     * @cm.name isSelectionGiven
+     */
+    private boolean isSelectionGiven(Element actionArgs, String elementName) {
+        String id = actionArgs.elementText(elementName);
+        return id != null && !id.equals("");
+    }
+
+    /**
+     * Walks the vistypes in ranked order and stops at the first with a default visualization.
+     *
+     * @param rareInitInfo
+     * @return IClassificationEntry null when no vistype has one
+     * @cm.name findBestVisualization
+     */
+    private IClassificationEntry findBestVisualization(RAREInitializationInfo rareInitInfo) throws Exception {
+        List<?> visTypes = rareInitInfo.rare.getRanked(rareInitInfo.handle, RANK_VISTYPE, null, null, false);
+        for (Object visType : visTypes) {
+            IClassificationEntry best = findDefaultVisualization(rareInitInfo, (IClassificationEntry) visType);
+            if (best != null) {
+                return best;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param rareInitInfo
+     * @param visType
+     * @return IClassificationEntry the top default visualization of the vistype, or null
+     * @cm.name findDefaultVisualization
+     */
+    private IClassificationEntry findDefaultVisualization(RAREInitializationInfo rareInitInfo, IClassificationEntry visType) throws Exception {
+        Set<String> defaultSet = new HashSet<String>();
+        defaultSet.add(VARIATION_DEFAULT);
+        List<?> ranked = rareInitInfo.rare.getRanked(rareInitInfo.handle, RANK_VISUALIZATION, RecommenderInfoV2.getVisTypeMap(visType), defaultSet, false);
+        return ranked.isEmpty() ? null : (IClassificationEntry) ranked.get(0);
+    }
     
 }
